When an event is logged together with an exception, the console display shows only the message and the exception disappears without a hint. Show the exception's stack trace below the message, in the same colour, so users can see the cause of a failure.

At present append makes exactly one writeLine call per event, passing layout.format(event) and the level string as the style. In log4j 1.2 a layout tells its appender through ignoresThrowable whether it leaves an attached exception out of the formatted text, and printing the exception is then the appender's job. This append never asks, so with a layout that ignores throwables, probably a pattern layout here, the exception is lost. That matters because the console dialog puts this display in its messages tab, where a user looks after something fails.

I follow the log4j contract: write the formatted line as before, then, if the layout ignores throwables, write the trace from event.getThrowableStrRep(). Putting the exception into the layout would mean a custom layout class for something the appender can do in a few lines. Asking ignoresThrowable instead of always writing the trace also avoids printing it twice if a layout that renders exceptions is ever set. I use the string representation rather than the Throwable itself because it is already split into lines, which suits writeLine, and it is still available for an event that carries only the text of its exception.

Take an ERROR event with the message "Import failed" and an IllegalStateException saying "no workspace". Today it gives one line, the formatted message, in style ERROR. Afterwards that line comes first, followed by "java.lang.IllegalStateException: no workspace" and one line per stack frame, all in style ERROR. An INFO event "Ready" without an exception has a null representation, so it still gives its single line.

The trace reuses the event's level string, so no new colour has to be registered. The class comment should mention the traces. A test should pin down the order and style of the lines for an event with an exception, and that an event without one still produces a single line. Displays do get longer when exceptions are logged, which is the intended visible difference.

@@ -13,7 +13,8 @@
 /**
  * An {@link org.apache.log4j.Appender} that writes every log event to a caldenia
  * {@link ConsoleDisplay console}. Additionally there can be defined {@link Filter}s that check
- * event properties and decide which events should be included.
+ * event properties and decide which events should be included. If an event carries an exception, its
+ * stack trace is written below the message.
  * 
  */
 public class LogDisplay extends AppenderSkeleton {
@@ -76,7 +77,22 @@
 
   @Override
   protected void append(LoggingEvent event) {
-    m_display.writeLine(layout.format(event), event.getLevel().toString());
+    String style = event.getLevel().toString();
+    m_display.writeLine(layout.format(event), style);
+    // a layout that ignores throwables leaves writing them to the appender
+    if (layout.ignoresThrowable()) {
+      writeStackTrace(event, style);
+    }
+  }
+
+  private void writeStackTrace(LoggingEvent event, String style) {
+    String[] lines = event.getThrowableStrRep();
+    // null if the event was logged without an exception
+    if (lines != null) {
+      for (String line : lines) {
+        m_display.writeLine(line, style);
+      }
+    }
   }
 
   @Override
